The photo editing area only behaves when it is given an exact size. It ignores its own padding, so children run under it. As wrap_content it still takes the whole space offered instead of shrinking to the chosen ratio. When a side has no limit, as inside a scroll view, the ratio is fitted against whatever size comes with the spec, which can leave the editing area with no size at all. The view should centre the ratio rectangle inside its padding and size itself sensibly under every kind of parent constraint, so it can be reused in other layouts.

Today onMeasure reads only the sizes from the two measure specs and never looks at their modes. It calls setMeasuredDimension with those sizes straight away. It then fits the chosen ratio into the full width and height and measures every child EXACTLY at the result. onLayout centres each child in r - l by b - t. Padding is never read in either method.

That causes three separate faults, and they share one root. The first is padding. A padding set on the view in a layout has no effect, because the child rectangle spans the whole view.

The second is wrap_content. An AT_MOST spec is treated as if it were EXACTLY, so the view always claims the maximum. Say the spec is 1080 by AT_MOST 1200 and the ratio is 2 (4:3). The child comes out 1080x810, but the view still reports 1080x1200 and leaves 195 pixels of empty space above and below it.

The third is an UNSPECIFIED side, which a scroll view gives its content. The size in such a spec is only a hint, probably 0. With a height of 0, the test width / ratio <= height fails, so childWidth becomes Math.round(0 * ratio). The editing area collapses to nothing.

I want one measuring pass that handles all three.

I read the two modes up front and treat a side as bounded unless its mode is UNSPECIFIED. I subtract the horizontal and vertical padding from the spec sizes and clamp the result at zero. I keep the names width and height for these padded sizes, so the existing childWidth = width and childHeight = height lines keep their meaning as "the area the rectangle may use".

The ratio fit gets one extra rule: a side without a limit follows from the other side. If the height is unbounded, the height always comes from the width. If only the width is unbounded, the width comes from the height. If both are bounded, the old comparison decides, exactly as before. When both sides are unbounded, the height comes from the width hint, because nothing better is available. The 1080x1200 at 16:9 example in the comment still applies: it gives 1080x608 with no padding.

Free form is the other case that needs care. With ratio 0, an unbounded side has no rectangle to fill. Measuring children EXACTLY at a hint of 0 would bring the collapse back. So in free form only, an unbounded side is measured UNSPECIFIED, and the largest measured child decides the content size on that side. In every other situation the children keep EXACTLY specs at childWidth and childHeight, and the content size stays at those values.

For the view's own size I use resolveSize with the content size plus padding. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. That is exactly the wrap behaviour I want, and I don't need a mode switch of my own. I considered keeping setMeasuredDimension(width, height) and only fixing the children. That would leave wrap_content and scroll views reporting the wrong size to the parent, so the fix would stop halfway.

For match_parent without padding, the results stay the same. In the 1080 by EXACTLY 1200 case at 4:3, the child is 1080x810 and the view is 1080x1200, as today. BirthdayFrameEditActivity only calls setAspectRatio and setFrameSize. Their behaviour and the ratio table are unchanged, so that code needs nothing.

With AT_MOST 1200 height, the view now measures 1080x810. With an UNSPECIFIED height, the view and its child are now 1080x810 instead of a collapsed child.

Padding shows up in the layout step. onLayout now centres each child in the area between the paddings and offsets it by getPaddingLeft and getPaddingTop. Take 1080x1200 with 24 padding on every side and ratio 1. The padded area is 1032x1152, so the child is 1032x1032. It sits at left 24 and top 24 + (1152 - 1032) / 2 = 84. Today the same view ignores the padding: the child is 1080x1080 at 0, 60.

A child larger than the area is still centred, which gives a negative offset. That can happen when the padding is larger than the size the parent allows. It is the same behaviour as centring today. The class comment also needs updating, since it talks about "the whole view" and says nothing about padding or unbounded sides.

Tests should pin down several cases:
- match_parent without padding gives the same sizes as before for every ratio type.
- AT_MOST shrinks the view to the rectangle plus padding.
- An UNSPECIFIED height derives the height from the width for a ratio, and from the tallest child in free form.
- Type 6 with a zero frame size falls back to free form.
- Padding offsets and shrinks the child rectangle.

@@ -6,10 +6,11 @@
 import android.view.ViewGroup;
 
 /**
- * Holds the editing area and gives every child the same rectangle, centred in this view: the
- * largest one of the chosen aspect ratio that fits. Ratio 0 is free form (the whole view), 1 is
- * 1:1, 2 is 4:3, 3 is 3:4, 4 is 16:9, 5 is 9:16, and 6 follows the frame size given to
- * setFrameSize.
+ * Holds the editing area and gives every child the same rectangle, centred inside this view's
+ * padding: the largest one of the chosen aspect ratio that fits. Ratio 0 is free form (the whole
+ * padded area), 1 is 1:1, 2 is 4:3, 3 is 3:4, 4 is 16:9, 5 is 9:16, and 6 follows the frame size
+ * given to setFrameSize. A side that is wrap_content shrinks to the rectangle; a side without a
+ * limit (as in a scroll view) is worked out from the other side, or from the children in free form.
  */
 public class ThreeLayoutViewGroup extends ViewGroup {
 
@@ -59,33 +60,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // the rectangle is worked out inside the padding; an UNSPECIFIED side has no limit
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
         int childWidth = width;
         int childHeight = height;
         float ratio = ratioValue();
         if (ratio > 0) {
-            // fit the ratio inside the view: 1080x1200 at 16:9 gives 1080x607
-            if (width / ratio <= height) {
+            // fit the ratio inside the padded area: 1080x1200 at 16:9 gives 1080x607;
+            // a side without a limit follows from the other one
+            if (!heightBounded || (widthBounded && width / ratio <= height)) {
                 childHeight = Math.round(width / ratio);
             } else {
                 childWidth = Math.round(height * ratio);
             }
         }
+        // in free form a side without a limit is left to the children, and the largest one counts
+        boolean fixedWidth = widthBounded || ratio > 0;
+        boolean fixedHeight = heightBounded || ratio > 0;
+        int childWidthSpec = fixedWidth
+                ? MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = fixedHeight
+                ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentWidth = fixedWidth ? childWidth : 0;
+        int contentHeight = fixedHeight ? childHeight : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
         }
+
+        // EXACTLY keeps the given size, AT_MOST shrinks to the rectangle, UNSPECIFIED takes it
+        setMeasuredDimension(resolveSize(contentWidth + paddingWidth, widthMeasureSpec),
+                resolveSize(contentHeight + paddingHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (r - l - child.getMeasuredWidth()) / 2;
-            int top = (b - t - child.getMeasuredHeight()) / 2;
+            int left = getPaddingLeft() + (contentWidth - child.getMeasuredWidth()) / 2;
+            int top = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
